The service layer view works out what the user acted on by loose text matching. Any tree node whose label merely contains the settings text opens the settings panel and cannot be deleted, so a domain whose name includes that word is stuck. A menu entry that matches none of the three creatable kinds still moves the drop-down, is still validated and still notifies the framework. A nameless delete button or check box throws. Each source should be matched exactly, recognised once, and ignored when it is not recognised. The delete button and check box names should match ignoring case, as menu entries already do.

Today the listener decides what happened by comparing strings in three different ways. Tree selection checks whether the last path component's text contains the settings text. Delete builds a TreePath from the selected node's path and checks whether the whole joined path text contains it. Menu items are compared with equalsIgnoreCase against the three creatable kinds. The delete button and the OAM check box are compared with a plain equals on a name that is assumed to be non-null.

The substring tests are the real weakness. A TreePath's text is every component's label joined together, so any node anywhere in the path whose label contains the settings text matches. Domain, association and endpoint nodes probably carry names the user types in. A domain named, say, MD_Settings_1 therefore opens the settings panel when it is selected instead of its own configuration. It also can never be deleted, because the delete check finds the substring in its path. Nothing in the code tells the user why.

The menu branch has a quieter gap. It sets the drop-down to whatever name the item carries and calls checkIfValidConfig with it. If that passes, it calls notifyFrameWorkUtil even when the name matched none of Domain, Association or Endpoint. So an unrecognised item changes the drop-down and tells the framework something changed when no model change happened.

The remedy I want is to resolve each source into a ServiceLayerEnum value once, through a single lookup, and act only on recognised values. ServiceLayerEnum is used throughout as an enum whose constants carry the display texts, so I can walk its values() and compare each constant's toString with the component name, ignoring case. That is how menu items were already matched. The lookup returns null for a null name or an unknown one. The callers then compare the result with the constant they care about using ==, and a missing name simply falls through instead of throwing.

For the settings node I want an exact comparison: a node is the settings node when its text equals ServiceLayerEnum.Settings.toString(). Probably the settings node's label is exactly that text, since the old contains test would otherwise have been written against some longer label. For deletion, the rule "the settings node and anything below it are never deleted" stays. It is now expressed as a walk over the node's getPath(), asking of each component whether it is the settings node, rather than as a substring test on the joined path text. That keeps the protection for children of the settings entry and stops it catching unrelated nodes. The comparison stays case-sensitive, as contains was.

I considered only tightening the two contains calls in place and leaving the rest. But the menu branch also needs a clear "recognised or not" decision before it touches the drop-down, and the delete and check box branches need the same null-tolerant matching. A shared lookup gives every handler one rule. Splitting actionPerformed into a handler for new items, one for delete, and one small creation method per kind also removes the long if/else chain. The three creation blocks each build the data, create the tree node, let the change interface return the stored data and open the panel from it. Giving each its own method keeps that order visible and lets the new-item handler use a switch on the resolved kind.

In the new-item handler, an unrecognised kind returns at once. There is no drop-down change, no checkIfValidConfig call and no notification. For a recognised kind I keep the existing order on purpose. The drop-down is set before the validity check, so it still changes when the item is then rejected. checkIfValidConfig still receives the raw component name, not the enum, because the controller may rely on the exact text it has always received. notifyFrameWorkUtil now runs only after one of the three creations actually happened.

The delete handler keeps its order too. The model map is updated with the still-selected node before removeTreeNode, and notifyFrameWorkUtil follows only when something was removed. I do not add a check for a missing selection here. getSelectedNode's contract belongs to the controller, and this change is about identification, not about selection state.

The stateChanged path changes only in how it recognises the check box. It resolves the name and compares it with ETHERNET_SERVICE_OAM_IN_USE. The standalone early return and the EMCheckBox cast stay as they are. A component with that name is still expected to be a check box.

There are edge cases to weigh. If two enum constants had texts that differ only in case, the lookup would return the first. The constants here are distinct words, so that cannot happen in practice. The delete button and check box now match ignoring case, where they used equals before. That only widens matching to names differing in case, which no sensible view would use for another component. I mention it in the task so it is not a surprise. Null names no longer throw in those two branches. A DefaultMutableTreeNode with a null user object has a null text. String.equals(null) is false, so such a node is simply not the settings node, where the old valueChanged would have thrown on contains.

Take a domain node labelled MD_Settings_1 under a root. With the present lines, selecting it calls createSettingsConfigUI. Pressing delete builds a path whose text contains the settings text, so nothing is removed and nothing is notified. With the new lines, isSettingsNode is false for it, so updateConfigTree receives the node. On delete, no component of its path equals the settings text, so updateConfigMapForDeletion, removeTreeNode and notifyFrameWorkUtil run in that order. The settings node itself and any child of it are still refused, because the walk meets the settings node on the path.

Take a menu item named Ring. Today the drop-down is set to Ring and checkIfValidConfig("Ring") is asked. If it answers true, notifyFrameWorkUtil fires with no new data created. With the new lines, resolveComponent finds no constant for Ring, or finds one that is not creatable, and the handler returns before touching anything. A menu item named domain in lower case still resolves to Domain, exactly as equalsIgnoreCase allowed before.

A test should pin down several things. A node whose label only contains the settings text loads its configuration and can be deleted. The exact settings node and a child below it still open the settings panel or refuse deletion. An unknown menu name leaves the drop-down, checkIfValidConfig and notifyFrameWorkUtil untouched. A rejected but known menu name still moves the drop-down. A delete button or check box with a null name produces no exception and no calls.

No other file needs to change. The constructor and registerUI keep their signatures, so ServiceLayerController constructs and registers the listener exactly as now. NewDropDownButton's registerItems still receives the same listener type and adds it to menu items whose names are the enum texts. The new helpers are private, and the existing imports cover every type they use.

@@ -48,6 +48,22 @@
 		uiRef.register(this);
 	}
 
+	/**
+	 * Maps a component name to the service layer entry it stands for, ignoring case as the menu
+	 * entries always did. A missing name, or one that matches no entry, gives null.
+	 */
+	private ServiceLayerEnum resolveComponent(String componentName) {
+		if (null == componentName) {
+			return null;
+		}
+		for (ServiceLayerEnum candidate : ServiceLayerEnum.values()) {
+			if (componentName.equalsIgnoreCase(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		JComponent compSelected = (JComponent) event.getSource();
@@ -57,9 +73,9 @@
 		// untouched.
 		if (null != path) {
 			node = (TreeNode) path.getLastPathComponent();
-			// The match is a substring test on the node's text, so any node whose label contains
-			// the settings text opens the settings panel.
-			if (path.getLastPathComponent().toString().contains(ServiceLayerEnum.Settings.toString())) {
+			// Only the settings node itself opens the settings panel; a node whose label merely
+			// contains the settings text is loaded like any other node.
+			if (isSettingsNode(node)) {
 				serviceLayerController.createSettingsConfigUI();
 			} else {
 				serviceLayerChangeInterface.updateConfigTree(node);
@@ -68,63 +84,89 @@
 		}
 	}
 
+	/**
+	 * A node is the settings node only when its text is exactly the settings text.
+	 */
+	private boolean isSettingsNode(TreeNode node) {
+		return null != node && ServiceLayerEnum.Settings.toString().equals(node.toString());
+	}
+
+	/**
+	 * True for the settings node and for every node below it.
+	 */
+	private boolean isUnderSettings(DefaultMutableTreeNode node) {
+		for (TreeNode pathNode : node.getPath()) {
+			if (isSettingsNode(pathNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() instanceof JMenuItem) {
-			JMenuItem compSelected = (JMenuItem) event.getSource();
-			String componentName = compSelected.getName();
-			// The drop-down is set to the chosen item before the validity check, so it changes
-			// even when the item is then rejected.
-			serviceLayerUI.getNewDropDownButton().setSelectedItem(componentName);
-			if (serviceLayerController.checkIfValidConfig(componentName)) {
-				if (componentName.equalsIgnoreCase(ServiceLayerEnum.Domain.toString())) {
-					MDConfigData mdData = new MDConfigData();
-					TreeNode node = serviceLayerController.createTreeNode(mdData);
-					// The returned data replaces the local object and is what the new panel is
-					// built from.
-					mdData = serviceLayerChangeInterface.addNewMDConfig(node, mdData);
-					serviceLayerController.createMDConfigUI(mdData);
-				} else if (componentName.equalsIgnoreCase(ServiceLayerEnum.Association.toString())) {
-					MAConfigData maData = new MAConfigData();
-					TreeNode node = serviceLayerController.createTreeNode(maData);
-					maData = serviceLayerChangeInterface.addNewMAConfig(node, maData);
-					serviceLayerController.createMAConfigUI(maData);
-				} else if (componentName.equalsIgnoreCase(ServiceLayerEnum.Endpoint.toString())) {
-					MEPConfigData mepData = new MEPConfigData();
-					TreeNode node = serviceLayerController.createTreeNode(mepData);
-					mepData = serviceLayerChangeInterface.addNewMEPConfig(node, mepData);
-					serviceLayerController.createMEPConfigUI(mepData);
-				}
-				// Runs for any name that passes checkIfValidConfig, even one matching none of the
-				// three kinds.
-				serviceLayerController.notifyFrameWorkUtil();
-			}
+			handleNewItemSelected((JMenuItem) event.getSource());
 		} else if (event.getSource() instanceof JComponent) {
 			JComponent compSelected = (JComponent) event.getSource();
-			String componentName = compSelected.getName();
-			// The source must have a name, since equals is called on it.
-			if (componentName.equals(ServiceLayerEnum.DELETE_BUTTON.toString())) {
-				DefaultMutableTreeNode node = serviceLayerController.getSelectedNode();
-				TreeNode[] nodes = node.getPath();
-				TreePath path = new TreePath(nodes);
-				// The whole path text is checked, so the settings node and anything below it are
-				// never deleted.
-				if (!path.toString().contains(ServiceLayerEnum.Settings.toString())) {
-					// The model map is updated with the still-selected node before the tree node
-					// is removed.
-					serviceLayerChangeInterface.updateConfigMapForDeletion(node);
-					serviceLayerController.removeTreeNode();
-					serviceLayerController.notifyFrameWorkUtil();
-				}
+			// A source without a name, or with a name other than the delete button's, is ignored.
+			if (ServiceLayerEnum.DELETE_BUTTON == resolveComponent(compSelected.getName())) {
+				handleDelete();
 			}
 		}
 	}
 	
+	/**
+	 * Creates the chosen kind of entry. Names that are not one of the three creatable kinds leave
+	 * the drop-down, the model and the framework untouched.
+	 */
+	private void handleNewItemSelected(JMenuItem item) {
+		String componentName = item.getName();
+		ServiceLayerEnum kind = resolveComponent(componentName);
+		if (ServiceLayerEnum.Domain != kind && ServiceLayerEnum.Association != kind
+				&& ServiceLayerEnum.Endpoint != kind) {
+			return;
+		}
+		// The drop-down is set to the chosen item before the validity check, so it changes
+		// even when the item is then rejected.
+		serviceLayerUI.getNewDropDownButton().setSelectedItem(componentName);
+		if (!serviceLayerController.checkIfValidConfig(componentName)) {
+			return;
+		}
+		switch (kind) {
+		case Domain:
+			createDomain();
+			break;
+		case Association:
+			createAssociation();
+			break;
+		case Endpoint:
+			createEndpoint();
+			break;
+		default:
+			return;
+		}
+		serviceLayerController.notifyFrameWorkUtil();
+	}
+
+	/**
+	 * Removes the selected node unless it is the settings node or lies below it.
+	 */
+	private void handleDelete() {
+		DefaultMutableTreeNode node = serviceLayerController.getSelectedNode();
+		if (isUnderSettings(node)) {
+			return;
+		}
+		// The model map is updated with the still-selected node before the tree node is removed.
+		serviceLayerChangeInterface.updateConfigMapForDeletion(node);
+		serviceLayerController.removeTreeNode();
+		serviceLayerController.notifyFrameWorkUtil();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		JComponent compSelected = (JComponent) event.getSource();
-		String componentName = compSelected.getName();
-		if (componentName.equals(ServiceLayerEnum.ETHERNET_SERVICE_OAM_IN_USE.toString())) {
+		if (ServiceLayerEnum.ETHERNET_SERVICE_OAM_IN_USE == resolveComponent(compSelected.getName())) {
 
 			// The OAM in-use state is not updated when launched standalone
 			if(ContextType.LAUNCHED_STANDALONE == serviceLayerController.getContextType()) {
@@ -139,5 +181,27 @@
 			}
 		}
 	}
+
+	private void createDomain() {
+		MDConfigData mdData = new MDConfigData();
+		TreeNode node = serviceLayerController.createTreeNode(mdData);
+		// The returned data replaces the local object and is what the new panel is built from.
+		mdData = serviceLayerChangeInterface.addNewMDConfig(node, mdData);
+		serviceLayerController.createMDConfigUI(mdData);
+	}
+
+	private void createAssociation() {
+		MAConfigData maData = new MAConfigData();
+		TreeNode node = serviceLayerController.createTreeNode(maData);
+		maData = serviceLayerChangeInterface.addNewMAConfig(node, maData);
+		serviceLayerController.createMAConfigUI(maData);
+	}
+
+	private void createEndpoint() {
+		MEPConfigData mepData = new MEPConfigData();
+		TreeNode node = serviceLayerController.createTreeNode(mepData);
+		mepData = serviceLayerChangeInterface.addNewMEPConfig(node, mepData);
+		serviceLayerController.createMEPConfigUI(mepData);
+	}
 	
 }
